When several drug history entries are deleted in quick succession and some of those deletes fail, the failed entries can come back in the wrong order. Each one returns to the row number it had when its close button was tapped, even though other rows have since disappeared or reappeared. A failed delete should leave its entry exactly where it stood relative to its neighbours, whatever order the deletes were tapped in and whatever order the answers arrive in. The list is shared with the fragment, so a scrambled order matters beyond this view. Single deletes, the toast and the delete request stay as they are.

The close button works optimistically. It asks the holder for its current adapter position, takes that element out of list, tells RecyclerView about it, and then calls deleteRecord with the form id, the model and that same position. If the request fails, onErrorResponse puts the model back at Math.min(pos, list.size()), refreshes everything and shows the toast. With a single delete in flight this is right: nothing else has moved, so the old index is still the correct one.

The trouble is that pos is a snapshot. It describes the list at the moment of the tap, while the reinsertion happens after a network round trip. Nothing stops the user from tapping close on other rows in between, and nothing makes the answers arrive in tap order. Each removal or restoration of an earlier row shifts the place where the waiting entry belongs, and the stored number never hears about it.

A first example is four entries A, B, C, D. The user removes C at position 2, then A at position 0, which leaves B, D. If C's delete fails, the present expression gives Math.min(2, 2), which is 2, and the list becomes B, D, C. C belongs between B and D, so the correct index is 1. The cap does not help here, because 2 is a legal index; it is merely the wrong one.

A second example needs no difference in the numbers at all. From A, B, C the user removes A at position 0 and then B, which by then also sits at position 0. If A fails first, it goes to index 0 and the list is A, C. If B fails next, it too goes to index 0, and the list is B, A, C. Two entries share the same stored position, and whichever fails last ends up on top.

The existing comment explains the cap with index 2 of 3 followed by one more removal, where the entry goes back at index 1. That case comes out right because the entry was the last row, so the end of the list is where it belongs. The cap is really protection against an out-of-range insert, and it only happens to give a good position for entries near the end.

What I want is for every waiting delete to know its current insertion index, not its historic one. So I keep a small list, pendingDeletes, of the deletes that have not been answered yet. Each item holds the model and an index meaning "insert before whatever is now at this index". The list is kept in row order, not tap order, because row order is what settles ties like the one in the second example.

When a row at pos is removed, trackDelete goes over the waiting items. An item with an index at or below pos belongs above the removed row, so it keeps its index and counts towards the slot of the new item. An item with an index greater than pos belongs below the removed row, so its index drops by one. Equality falls on the "above" side because an item waiting at index pos would go in before the row that is being removed from pos. The new item starts with index pos and goes into the slot just counted.

When a delete fails, restoreDelete takes its item out of pendingDeletes, raises the index of every item after it by one, and inserts the model at its own index. Items before it are untouched, since a row returning below them does not move their place. When a delete succeeds the item is simply dropped: that entry is gone for good and had already stopped counting as a row, so no other index changes.

Running the examples again: for A, B, C, D, removing C records index 2, and removing A then lowers it to 1 and places A's item ahead of it. C failing inserts at 1 and gives B, C, D. If A then fails as well, it goes to 0 and the full order is back. For A, B, C, both items hold index 0, with A's first. A failing gives A, C and raises B's index to 1, and B failing then gives A, B, C. If B fails first instead, it goes to 0 giving B, C, A's item stays at 0, and A goes in front of it.

I considered remembering the neighbouring entry and inserting next to it. That falls apart when the neighbour is itself waiting to be deleted, which is exactly the overlapping case, and it would need a chain of fallbacks. Allowing only one delete at a time would also avoid the problem, but it would make the close buttons unresponsive during a request and throw away the point of removing rows at once. Adjusting a handful of integers is smaller than either and keeps the screen behaving as it does now.

The list object matters here too. The fragment builds this adapter with its own drugAllergiesListEdit, so the wrong order is not just a drawing problem: it lands in the list the fragment holds. That is also why I keep inserting into the same list and do not rebuild a fresh copy from some saved original order.

One thing still has to be checked. fragment.getDeleteData probably reloads the history after a successful delete, and if it refills the same list while another delete is waiting, the recorded indexes describe the older contents. I keep the Math.min cap for that reason, so the insert stays within range as it does today. I drop the finished item before calling the fragment, so the bookkeeping is settled whatever the callback does. Deciding how a reload should treat waiting deletes is a separate question that I leave alone.

There is no locking to add. The tap handler runs on the main thread and Volley delivers both the response and the error there, so pendingDeletes is only ever touched from one thread. The items are compared by identity, which is what I want, since each tap creates its own. The full notifyDataSetChanged after a restoration also stays, because the first row, and with it the heading, may have changed.

A test should pin the order of the list after overlapping failures: the two examples above, the second one with the failures arriving in either order, and a mix in which one delete succeeds and another fails. For three or four entries it is cheap to go through every order of removals and answers and check that the survivors keep their original relative order. A lone failed delete should still return to the position it was tapped at, with the same toast.

@@ -36,6 +36,7 @@
 import com.evlevan.dot.R;
 import com.evlevan.dot.common.PregAppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,12 @@
     private String type;
     String totalAmount;
     List<HistoryModel>  chargeList;
+    /**
+     * Deletes the server has not answered yet, kept in the order their rows had in the list, not
+     * in the order they were tapped. The order decides which entry goes first when two of them
+     * belong at the same index.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     /**
      * Stores the caller's list and fragment by reference, so the removals and restorations below
      * change the same list object the caller holds.
@@ -111,6 +118,9 @@
                 // The row disappears before the server answers, and deleteRecord restores it if
                 // the request fails.
                 list.remove(pos);
+                // Remembers where the entry belongs, and keeps that place up to date while other
+                // rows are deleted or restored before the server answers.
+                final PendingDelete pending = trackDelete(model, pos);
                 notifyItemRemoved(pos); //notify adapter about deleted row
                 // Rebinds every row from pos onward so the heading rule follows the new order. For
                 // example, removing row 0 of 3 rebinds the new row 0, which then shows the
@@ -119,7 +129,7 @@
 
                 // model was captured at bind time, so the request targets this row's form id even
                 // if positions have shifted since.
-                deleteRecord(model.getFormId(), model, pos);
+                deleteRecord(model.getFormId(), pending);
             }
         });
         //Onclick listener.
@@ -204,16 +214,19 @@
 
     /**
      * Queues a DELETE for one entry on the application-wide Volley request queue. id becomes the
-     * formId query value and patientId goes into the path. model and pos are used only to restore
-     * the row if the call fails.
-     */
-    private void deleteRecord(Long id, final HistoryModel model, final int pos) {
+     * formId query value and patientId goes into the path. pending is dropped when the call
+     * succeeds and is used to restore the row if the call fails.
+     */
+    private void deleteRecord(Long id, final PendingDelete pending) {
         Log.d("fgh","is "+id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE,
                 "https://dot.example/dot/api/encounter/op/"+patientId+"/delete?formId="+id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("awer","is "+jsonObject);
+                // The entry is gone for good, so its place is no longer needed. The other pending
+                // deletes keep their indexes because this row had already left the list.
+                pendingDeletes.remove(pending);
          // Runs on the main thread once the server responds, since Volley delivers responses
          // there.
          fragment.getDeleteData(type);
@@ -222,10 +235,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Reinserts the entry at its old index, capped at the list size because other rows
-                // may have been removed in the meantime. For example, deleting index 2 of 3 and
-                // then one more row leaves size 1, so the entry goes back at index 1.
-                list.add(Math.min(pos, list.size()), model);
+                // Other rows may have been removed or restored since the tap, so the entry goes
+                // back to its tracked place and not to the position that was tapped.
+                restoreDelete(pending);
                 // Refreshes every row because the insertion point may differ from the original
                 // position and the heading row may have changed.
                 notifyDataSetChanged();
@@ -243,6 +255,65 @@
 
     }
     /**
+     * Records that the row at pos was taken out of the list and returns the record. pos is the
+     * index the row had just before its removal.
+     *
+     * For example, with A, B, C, D, deleting C records index 2. Deleting A afterwards lowers that
+     * index to 1, so a failed delete of C puts it back between B and D.
+     */
+    private PendingDelete trackDelete(HistoryModel model, int pos) {
+        int slot = 0;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.index <= pos) {
+                // Belongs above the removed row, so its own place does not move.
+                slot++;
+            }
+            else {
+                // Belongs below the removed row, so its place moves up by one.
+                other.index--;
+            }
+        }
+        PendingDelete pending = new PendingDelete(model, pos);
+        pendingDeletes.add(slot, pending);
+        return pending;
+    }
+
+    /**
+     * Puts the entry of a failed delete back into the list between the neighbours it had before.
+     * The caller notifies the view.
+     *
+     * For example, with A, B, C, deleting A and then B records index 0 for both. If A comes back
+     * first, the index of B rises to 1, so B still returns below A.
+     */
+    private void restoreDelete(PendingDelete pending) {
+        int slot = pendingDeletes.indexOf(pending);
+        pendingDeletes.remove(slot);
+        // Everything after this slot belongs below the returning row and moves down by one.
+        for (int i = slot; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).index++;
+        }
+        // The list is shared with the caller, who may have shortened it, so the index is capped.
+        list.add(Math.min(pending.index, list.size()), pending.model);
+    }
+
+    /**
+     * One delete that is waiting for the server's answer.
+     */
+    private static class PendingDelete {
+        final HistoryModel model;
+        /**
+         * Index in the current list at which the entry has to be inserted if the delete fails.
+         * Adjusted by trackDelete and restoreDelete whenever a row above it leaves or returns.
+         */
+        int index;
+
+        PendingDelete(HistoryModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+    }
+
+    /**
      * Shows an alert whose message includes the given date. It cannot be cancelled from outside
      * and closes only through its Ok button.
      */
